The floating debug bubble does not stay usable when the screen changes. Its screen size is read once, so after a rotation a bubble dragged near the bottom in portrait can end up below the landscape screen, and dragging is still limited to the old size. The limits also ignore the bubble's own size, so it can be pushed almost entirely off the right or bottom edge. Opening the large monitor panel near an edge leaves part of it off screen. The bubble should stay fully visible through rotations, drags and expanding, and collapse back to where the icon was.

Today the window position is plain state in `layoutParams.x` and `layoutParams.y`, with `Gravity.TOP | Gravity.START`, so both are the top-left corner in screen pixels. The only rules that keep it on screen sit in the `ACTION_MOVE` branch of `onTouch`. After applying `dx` and `dy`, it clamps x to 0 through `screenWidth` and y to 0 through `screenHeight`. Those two fields are filled once in `initWindowParams` from `ScreenUtils` and never again, and the comment on them says so plainly.

That gives three separate weaknesses with one root: the class has no single idea of "keep the whole window visible on the current screen". First, the clamp does not subtract the window's size. The comment admits it: the corner may reach `screenWidth`, which puts a 60dp icon entirely past the right edge, where it can no longer be grabbed. Second, nothing reacts to a display change. Suppose a phone is 1080 by 1920 in portrait and the icon sits at x 540, y 1500. After rotating to 1920 by 1080, this class leaves y at 1500 while the screen is only 1080 tall. `screenHeight` still holds 1920, so even a drag is still allowed to go down to 1920. Third, `onClick` swaps the small icon for the `LogMonitorView`, which is far larger, without moving the corner. An icon parked near the right or bottom edge opens a panel that hangs off the screen.

I want a single clamping routine that every path uses, a refresh of the screen size on configuration changes, and a clean expand/collapse of the position. The clamp limits the corner to `screenWidth - rootLayout.getWidth()` and `screenHeight - rootLayout.getHeight()`, floored at 0. The floor matters when the window is larger than the screen, which a wide monitor panel in a small landscape height could be. In that case the corner pins at 0 rather than going negative, so at least the top-left of the panel, where its controls probably start, stays visible. Before the first layout the view size is 0. The limits then fall back to exactly what the current code uses, so the very first drag behaves as it does today.

For the drag path, I keep the 10px threshold and the `lastX` / `lastY` bookkeeping untouched, because the tap-versus-drag decision in `ACTION_UP` depends on them. I apply both `dx` and `dy` first and then call the shared clamp. Clamping x before adding y, as the current code does, gives the same result, because the axes are independent. Take the example in the existing comment: down at (100,100), then a move to (112,104) on a window at 0,0. Today that gives x 12, y 4. With the new clamp, the width of the icon is subtracted only from the upper limit, so x is still 12 and y still 4. A move far to the left still clamps x to 0, exactly as before. Callers that drag the icon near the top-left therefore see identical numbers. Only drags toward the far edges change, and they now stop with the icon fully on screen.

To follow rotations I register a `ComponentCallbacks` on the application next to the lifecycle callbacks. `Application.registerComponentCallbacks` delivers `onConfigurationChanged` for the whole process, whichever activity is on top. I considered hooking `onActivityStarted` or `onActivityResumed` instead, since the class already listens there. But a rotation of an activity that handles configuration changes itself does not restart it, and an overlay shown on the desktop while no activity is started would never be corrected. The component callback covers both cases. I use a private field holding an anonymous class rather than making `LogBubble` implement the interface. That keeps the public type unchanged and avoids exposing an empty `onLowMemory` as part of the bubble's API.

On a configuration change I re-read the screen size through a small helper, the same one `initWindowParams` now uses. If nothing changed, which happens for locale or night-mode changes, I return without touching the window. Otherwise I scale the corner proportionally on each axis and then clamp. Scaling keeps the bubble roughly where the user left it relative to the screen, which feels better than simply clamping. With clamping alone, an icon on the right side in portrait would end up in the middle of a landscape screen. In the example above, x becomes 540 × 1920 / 1080 = 960 and y becomes 1500 × 1080 / 1920 = 843, using integer division in a long to avoid overflow. With a 180px icon at 3x density, y may go up to 900, so 843 stands. The scale helper returns the value unchanged when the old size is 0 or less, so a broken first reading cannot cause a division by zero.

Because a rotation can also change the window's own size, especially a WRAP_CONTENT monitor panel, the clamp right after the change may use the old size. So I also post a second clamp to `rootLayout`, which runs after the next layout pass. The same runnable serves the expand path. In `onClick` I save the collapsed corner, mark the bubble expanded, show the monitor and post the runnable. When the panel has been measured, the runnable pulls the window inward just enough for the panel to fit. Doing this synchronously in `onClick` would be wrong, because `rootLayout.getWidth()` at that moment is still the icon's width.

Collapsing is the reverse. `onHide` restores the saved corner, so the icon returns to exactly where the user tapped it rather than wherever the panel had to be pushed. I do not clamp synchronously there either, because at that instant the root still measures as the monitor. Clamping then would move the icon further inward than needed. Instead I post the runnable again, which clamps against the icon's size once it is laid out again. The restore is guarded by the expanded flag, so a stray `onHide` without a prior expand does not teleport the icon to the default 0,0 stored in the saved fields.

If the screen rotates while the panel is open, the saved icon corner refers to the old screen, so I scale it with the same ratios in the configuration handler. The clamp on collapse then corrects any remaining overshoot. Dragging cannot happen while expanded, because the touch listener is only on `iconView`, which is gone then. So the saved corner and the live one never compete.

`release` has to undo the new registration as well. It unregisters the component callbacks next to the lifecycle callbacks, and it removes any pending runnable from `rootLayout` before `removeViewImmediate`. Otherwise a runnable posted by `onClick` or a rotation could call `updateViewLayout` on a view that is no longer attached, which throws. This matters because `onExit` calls `release` from inside the monitor, possibly right after an expand. `release` already runs `unregisterActivityLifecycleCallbacks` unconditionally on a second call. `unregisterComponentCallbacks` for an unknown callback is likewise harmless, so calling `release` twice stays safe.

The constructor order also needs a look. `init` builds and adds the window before the lifecycle callbacks are registered, so no event reaches a null `rootLayout`. The component callbacks are registered after them for the same reason, and I extend the comment accordingly. The comments on `screenWidth` and `screenHeight` and on the clamp in `onTouch` become false, so I rewrite them to describe the refreshed size and the size-aware limits.

Edge cases worth naming: a window wider than the screen pins at 0, as described. A configuration change that does not alter the size is a no-op. A release with a runnable pending leaves nothing behind. In environments where views in the window manager are never laid out, widths stay 0. There every limit collapses to the old screen-size bounds, so existing expectations hold: a drag to x 12, a clamp to 0 when dragging far left, the y values reached by the later moves. The expand and hide path still flips the same visibilities on `iconView` and `monitorView`.

A test should pin down a few things. After a simulated configuration change with a different screen size, the corner is scaled and clamped, and `screenWidth` and `screenHeight` hold the new values. A drag toward the far right stops at the screen width minus the laid-out icon width. Expanding and then hiding returns `layoutParams.x` and `y` to the pre-expand corner. After `release`, a configuration change no longer moves anything and no posted runnable fires.

@@ -12,8 +12,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Build;
@@ -58,11 +60,47 @@
     public ImageView iconView;
     public LogMonitorView monitorView;
     /**
-     * Read once in initWindowParams; onTouch clamps the window's top-left corner to these.
+     * Current screen size in pixels; read in initWindowParams and again on every configuration
+     * change, so the clamping always uses the size of the screen as it is now.
      */
     public int screenWidth;
     public int screenHeight;
     /**
+     * Corner of the collapsed icon, saved by onClick before the monitor may push the window inward
+     * and restored by onHide.
+     */
+    private int iconX;
+    private int iconY;
+    /**
+     * True between onClick expanding the monitor and onHide collapsing it.
+     */
+    private boolean expanded;
+    /**
+     * Follows rotations and other display changes for as long as the bubble is alive.
+     */
+    private final ComponentCallbacks configCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            onScreenChanged();
+        }
+
+        @Override
+        public void onLowMemory() {
+
+        }
+    };
+    /**
+     * Clamps again once the window has been laid out, because its size changes when the icon and
+     * the monitor are swapped or the screen rotates.
+     */
+    private final Runnable fitToScreen = new Runnable() {
+        @Override
+        public void run() {
+            clampToScreen();
+            windowManager.updateViewLayout(rootLayout, layoutParams);
+        }
+    };
+    /**
      * Raw position of the last ACTION_DOWN, compared with lastX and lastY on ACTION_UP to tell a
      * tap from a drag.
      */
@@ -76,13 +114,14 @@
     public int lastY;
 
     /**
-     * init creates and adds the window before the callbacks are registered, so lifecycle events
-     * never reach a null rootLayout.
+     * init creates and adds the window before any callbacks are registered, so neither lifecycle
+     * events nor configuration changes ever reach a null rootLayout.
      */
     public LogBubble(Application application) {
         context = application.getApplicationContext();
         init();
         application.registerActivityLifecycleCallbacks(this);
+        application.registerComponentCallbacks(configCallbacks);
     }
 
     /**
@@ -122,8 +161,7 @@
 
     private void initWindowParams() {
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        screenWidth = ScreenUtils.getScreenWidth(context);
-        screenHeight = ScreenUtils.getScreenHeight(context);
+        readScreenSize();
         layoutParams = new WindowManager.LayoutParams();
         layoutParams.gravity = Gravity.TOP | Gravity.START;
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -148,6 +186,65 @@
         // Starts at the top-left corner, since gravity is TOP|START.
         layoutParams.x = 0;
         layoutParams.y = 0;
+    }
+
+    private void readScreenSize() {
+        screenWidth = ScreenUtils.getScreenWidth(context);
+        screenHeight = ScreenUtils.getScreenHeight(context);
+    }
+
+    /**
+     * Keeps the whole window on the screen: the top-left corner is limited to the screen size minus
+     * the window's laid-out size. Before the first layout that size is 0, so the limits are the
+     * screen size itself; a window larger than the screen is pinned at 0.
+     */
+    private void clampToScreen() {
+        int maxX = Math.max(0, screenWidth - rootLayout.getWidth());
+        int maxY = Math.max(0, screenHeight - rootLayout.getHeight());
+        if (layoutParams.x < 0) {
+            layoutParams.x = 0;
+        }
+        if (layoutParams.x > maxX) {
+            layoutParams.x = maxX;
+        }
+        if (layoutParams.y < 0) {
+            layoutParams.y = 0;
+        }
+        if (layoutParams.y > maxY) {
+            layoutParams.y = maxY;
+        }
+    }
+
+    /**
+     * Reads the screen size again and, when it changed, moves the window to the same relative
+     * place on the new screen. Example: x 540 on a 1080 wide screen becomes x 960 on a 1920 wide
+     * one. While expanded, the saved icon corner is scaled too, so onHide returns to a valid place.
+     */
+    private void onScreenChanged() {
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        readScreenSize();
+        if (oldWidth == screenWidth && oldHeight == screenHeight) {
+            return;
+        }
+        layoutParams.x = scale(layoutParams.x, oldWidth, screenWidth);
+        layoutParams.y = scale(layoutParams.y, oldHeight, screenHeight);
+        if (expanded) {
+            iconX = scale(iconX, oldWidth, screenWidth);
+            iconY = scale(iconY, oldHeight, screenHeight);
+        }
+        clampToScreen();
+        windowManager.updateViewLayout(rootLayout, layoutParams);
+        // The window's own size may change with the new screen; clamp again after layout.
+        rootLayout.removeCallbacks(fitToScreen);
+        rootLayout.post(fitToScreen);
+    }
+
+    private static int scale(int value, int from, int to) {
+        if (from <= 0) {
+            return value;
+        }
+        return (int) ((long) value * to / from);
     }
 
     /**
@@ -302,11 +399,18 @@
         // Expanding clears FLAG_NOT_FOCUSABLE so the monitor can take keyboard input;
         // updateViewLayout applies the changed flags to the live window.
         if (v.equals(iconView)) {
+            iconX = layoutParams.x;
+            iconY = layoutParams.y;
+            expanded = true;
             layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
             windowManager.updateViewLayout(rootLayout, layoutParams);
             iconView.setVisibility(View.GONE);
             monitorView.setVisibility(View.VISIBLE);
             monitorView.onShow();
+            // The monitor is much larger than the icon; once it is laid out the window is pulled
+            // inward so the whole panel is on the screen.
+            rootLayout.removeCallbacks(fitToScreen);
+            rootLayout.post(fitToScreen);
         }
     }
 
@@ -330,11 +434,19 @@
     @Override
     public void onHide() {
         // Undoes onClick: the window becomes non-focusable so input returns to the app, the icon
-        // comes back and the monitor is hidden.
+        // comes back at the corner it had before expanding and the monitor is hidden.
+        rootLayout.removeCallbacks(fitToScreen);
         layoutParams.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        if (expanded) {
+            layoutParams.x = iconX;
+            layoutParams.y = iconY;
+        }
+        expanded = false;
         windowManager.updateViewLayout(rootLayout, layoutParams);
         iconView.setVisibility(View.VISIBLE);
         monitorView.setVisibility(View.GONE);
+        // The root still measures as the monitor here, so the clamp waits for the icon's layout.
+        rootLayout.post(fitToScreen);
     }
 
     @Override
@@ -361,22 +473,10 @@
                 lastX = x;
                 lastY = y;
                 layoutParams.x += dx;
-                // Clamps the top-left corner to 0 through screenWidth and 0 through screenHeight;
-                // the window's own size is not subtracted, so the corner can reach the far edges
-                // with the body past them.
-                if (layoutParams.x < 0) {
-                    layoutParams.x = 0;
-                }
-                if (layoutParams.x > screenWidth) {
-                    layoutParams.x = screenWidth;
-                }
                 layoutParams.y += dy;
-                if (layoutParams.y < 0) {
-                    layoutParams.y = 0;
-                }
-                if (layoutParams.y > screenHeight) {
-                    layoutParams.y = screenHeight;
-                }
+                // Clamps the top-left corner so the whole icon stays on the current screen; the
+                // icon's own size is subtracted from the far limits.
+                clampToScreen();
                 windowManager.updateViewLayout(rootLayout, layoutParams);
                 break;
             case MotionEvent.ACTION_UP:
@@ -395,6 +495,11 @@
      */
     public void release() {
         ((Application) context).unregisterActivityLifecycleCallbacks(this);
+        ((Application) context).unregisterComponentCallbacks(configCallbacks);
+        if (rootLayout != null) {
+            // A pending clamp must not update a window that is about to be removed.
+            rootLayout.removeCallbacks(fitToScreen);
+        }
         if (monitorView != null) {
             monitorView.release();
         }
